The statistics helper can export hotspot clicks under the `clickHotspot` key and can clear them on release, but nothing can record a click. The array behind that export is never filled, so the click export always comes back as an empty string, even after users tap hotspots in a book.

Callers need a way to record a hotspot click the same way downloads and reading sessions are recorded. Each record should hold the book, the hotspot, the time and the account. The click export should then return those records until release is called, like the other two exports.

The class keeps three JSON arrays for batched events: downloads, reading sessions and hotspot clicks. `statisticsDown` fills `downBookArray` and `statisticsRead` fills `readBookArray`. Both arrays are created lazily on the first record. `getClickStatistics` wraps `clickBookArray` under the key `clickHotspot`, and `release` nulls it along with the others. No method ever appends to `clickBookArray`, so it stays null for the life of the instance. `getClickStatistics` therefore falls through its null check every time and returns "". The export and the cleanup exist, but the recording half of the feature was never written.

What is missing is a recorder that mirrors the two existing ones. I want a public `statisticsClick` that takes the book guid and the hotspot guid. It builds a `JSONObject` with `BOOKGUID`, a new `HOTSPOTGUID` field, `TIME` and `USERNAME`, and appends it to `clickBookArray`, creating the array if it is null. `TIME` comes from `getTimefromMillis(System.currentTimeMillis())`. `USERNAME` comes from `MethodUtil.getInstance().getUUID(mContext)`, exactly as in `statisticsDown`. A click is a single instant, like a completed download, so it carries one `TIME`. It does not take the `INTIME`/`OUTTIME` pair used for reading.

I also considered sending clicks through `MobclickAgent.onEvent` like `pressUGC` and the other counters. That would only count taps under a fixed event id. It would not carry the book or hotspot, and it would leave `getClickStatistics` permanently empty. The class clearly intends hotspot clicks to be batched JSON records, because it already has the array, the export key and the release handling. So the recorder belongs with `statisticsDown` and `statisticsRead`, not with the counters.

Error handling follows the siblings. `JSONException` from `put` is caught and printed, and a failed record is simply not appended. If the hotspot guid is null, `JSONObject.put` with a null value leaves that key out rather than throwing. The record then still goes in with the book, time and account, which matches how a null book guid behaves in the existing recorders. I do not add extra validation here, because the other recorders do none.

Example: record nothing, then call `getClickStatistics()`. Today and afterwards the result is "", because `clickBookArray` is null. Now call `statisticsClick("b1", "h7")` and then `getClickStatistics()`. The result becomes `{"clickHotspot":[{...}]}` holding one object with `BOOKGUID` "b1", `HOTSPOTGUID` "h7", a `TIME` in the form yyyy-MM-dd HH:mm:ss, and the account's `USERNAME`. A second click appends a second object to the same array. After `release()`, the export is "" again until the next click.

Other parts of the class need small fixes so their comments stay true. The header comment says only `statisticsDown` and `statisticsRead` append records, so it has to name the new recorder. The comment in `getClickStatistics` says the result is empty "when the array is null". That is still literally true, but it now means "no click recorded since the last release", like the download export's comment, so I reword it that way. I also give `clickBookArray` a short comment saying which method fills it. Nothing else changes. The existing exports, `release`, the Umeng counters and every current caller behave exactly as before. The `clickHotspot` key and the shape of the wrapped object are untouched, so whatever consumes that export probably needs no change beyond accepting the new `HOTSPOTGUID` field.

The new method ends up with the same Chinese doc comment style as its siblings, including the reminder to call `release`. Because the instance is a lazily created singleton holding the first context, the new recorder uses `mContext` just like the others. Like the others, it does not depend on which context the caller passes.

A test should check four things:
- `getClickStatistics` returns "" on a fresh or released instance.
- One click yields a `clickHotspot` array of length one, with the given book and hotspot guids.
- Two clicks yield two records in call order.
- `release` empties the click export along with the other two.

It should also check that a click leaves `getDownStatistics` and `getReadStatistics` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects download and reading events as JSON records in memory and sends single named counters
  * to the Umeng analytics SDK. One lazily created instance keeps the Context from its first
- * getInstance call. statisticsDown and statisticsRead append records to separate arrays, each
- * get…Statistics method wraps one array in a one-key object, and release drops all arrays so that
+ * getInstance call. statisticsDown, statisticsRead and statisticsClick append records to separate
+ * arrays, each get…Statistics method wraps one array in a one-key object, and release drops all
+ * arrays so that
  * the next batch starts empty. Records pile up until release is called.
  */
 package com.syviria.ecnu.teacher.util;
@@ -28,6 +29,9 @@
     private static Context mContext;
     
     private JSONArray downBookArray;
+    /**
+     * Filled by statisticsClick and exported by getClickStatistics.
+     */
     private JSONArray clickBookArray; 
     private JSONArray readBookArray;   
     
@@ -99,6 +103,29 @@
         }
     }  
     
+    /**
+     * <br>功能简述: 点击热点的 数据统计
+     * <br>注意: 记得调用release方法清除数据
+     */
+    public void statisticsClick(String objEntityGuid, String hotspotGuid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("BOOKGUID",objEntityGuid);//书本guid
+            // A click is a single moment, so it carries one TIME like a download rather than the
+            // INTIME/OUTTIME pair of a reading session.
+            jsonObject.put("HOTSPOTGUID",hotspotGuid);//热点guid
+            jsonObject.put("TIME",getTimefromMillis(System.currentTimeMillis()));//点击热点时的系统时间
+            jsonObject.put("USERNAME",MethodUtil.getInstance().getUUID(mContext));//账号
+            
+            if(clickBookArray == null) {
+                clickBookArray = new JSONArray();
+            }
+            clickBookArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
     private String getTimefromMillis(long millis) {
         // A new formatter on each call, so no formatter instance is shared between callers.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -133,8 +160,8 @@
      * <br>注意: 记得调用release方法清除数据
      */
     public String getClickStatistics() {
-        // Same shape as the reading export, under the key clickHotspot; an empty string when the
-        // array is null.
+        // Same shape as the reading export, under the key clickHotspot; an empty string when no
+        // click has been recorded by statisticsClick since the last release.
         if(clickBookArray != null) {
             JSONStringer jsonStr = new JSONStringer();
             try {
